A model node can list its attributes in SAX form, but namespace declarations always come mixed in with the ordinary attributes. Code that replays a node into a SAX content handler in the usual namespace-aware way needs the declarations as prefix mappings and the attributes without them, and today each such caller has to pick the list apart itself. Let a node give its SAX attributes with or without the declarations, and let it report its own declarations to a content handler as the start and end of prefix mappings. The existing attribute list must stay exactly as it is.

The loop in getSAXAttributes takes every ImmutableModelAttribute it is given and passes it to addAttribute, with a null namespace turned into an empty string. Nothing in the loop asks whether the attribute is a namespace declaration, so a declaration ends up in the same list as an id or a name. That suits a consumer that wants raw xmlns attributes. It does not suit one that follows the default SAX contract, where declarations arrive through startPrefixMapping and endPrefixMapping and are absent from the attributes of startElement.

The class already knows what a declaration looks like, but only on the way in. fixXMLNS checks whether the name equals MDSConstants.XMLNS or starts with MDSConstants.XMLNS_COLON, and if the uri is null or empty it returns MDSConstants.XMLNS_NAMESPACE. There is no counterpart on the way out, and that is the gap I want to close. I pull the name test into a small private method, isNamespaceDeclaration, so both directions use one rule. The null check on the name moves with it, so fixXMLNS takes the same branch for the same arguments as before.

Take an element with xmlns="urn:a", xmlns:p="urn:b" and id="x", and assume the two constants hold the usual spellings. Today getSAXAttributes(false) on this class yields three entries, and the caller must sort them out. With the new overload, getSAXAttributes(false, false) yields only id. startPrefixMappings calls the handler with an empty prefix and "urn:a", then with "p" and "urn:b", if the attributes come in that order. endPrefixMappings closes "p" first and the empty prefix second.

I leave the one-argument getSAXAttributes alone apart from a comment. Dropping declarations there would be simpler, but it would silently change what present callers receive, and some of them may well depend on seeing xmlns entries when they write a document out. An extra boolean on an overload keeps the choice with the caller. When the declarations are wanted, the overload simply returns what the one-argument method returns.

The new methods work on the result of getSAXAttributes(includeDefaults) rather than walking getAttributeNodes again. MModelNode overrides the one-argument method, so a second walk in the base class could disagree with the override about values or defaults. Filtering the finished list means every content model gets the feature through whatever it already does. The cost is a second AttributesImpl when declarations are left out, which is small for the handful of attributes an element normally carries.

I recognise declarations by qualified name, not by namespace. The namespace in the list may be the xmlns one, if the node was filled through fixXMLNS, or empty, if it was not, so a test on it alone would be unreliable. Names that are xmlns or begin with xmlns: are reserved by the namespaces recommendation, so no ordinary attribute is caught by mistake. Something like xmlnsfoo has no colon after xmlns and stays an ordinary attribute. This does rely on every content model reporting a proper qualified name; MModelNode passes a qualified name to fixXMLNS, so that is probably safe, but it should be checked for the DOM-backed nodes.

The includeDefaults argument goes through to all three methods. If a content model adds defaulted attributes, one of them might itself be a declaration. A caller that asks for defaults and drops declarations would lose that mapping if the prefix methods always looked without defaults. With the flag on both sides, what the filtered list omits is exactly what startPrefixMappings reports, provided the caller passes the same value.

A declaration can also have an empty or a null value. xmlns="" is legitimate and undeclares the default namespace, so it has to reach the handler as an empty prefix with an empty uri. The loop in getSAXAttributes can hand on a null value, and handlers do not expect a null uri, so I pass an empty string in that case. For a node that is not an element the base method returns an empty list, so the handler is not called at all.

The end calls are computed afresh from the node instead of being remembered from the start calls. That keeps the node free of per-traversal state, but it means a caller who changes the declarations between start and end would get unbalanced events. I state that in the comment. The end calls run in reverse order; SAX does not demand it, but it nests cleanly for handlers that keep a stack. The handler's SAXException is simply passed on, since only the caller can decide what to do with it.

Tests should pin down the three-attribute example in both modes, and that the one-argument list still holds all three entries. A recording handler should confirm the start calls, the reversed end calls, the empty uri for xmlns="" and silence on a text node. fixXMLNS deserves cases for xmlns, xmlns:p, a plain name and a null name with an empty uri, so that sharing the test is shown to change nothing. Running the list cases against an MModelNode as well would cover the overridden method.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -99,6 +101,7 @@
     while (iter != null && iter.hasNext())
     {
       ImmutableModelAttribute attr = (ImmutableModelAttribute)iter.next();
+      // Namespace declarations are listed like any other attribute here.
       String ns = attr.getNamespace();
       Object value = attr.getValue();
       attrs.addAttribute(ns == null ? "" : ns, attr.getLocalName(),
@@ -108,6 +111,66 @@
     return attrs;
   }
 
+  /**
+   * Returns the SAX attributes of this node, with or without its namespace
+   * declarations. Leave them out when they are reported to a content handler
+   * with startPrefixMappings.
+   */
+  public Attributes getSAXAttributes(boolean includeDefaults,
+                                     boolean includeNamespaceDecls)
+  {
+    Attributes all = getSAXAttributes(includeDefaults);
+    if (includeNamespaceDecls)
+      return all;
+    AttributesImpl attrs = new AttributesImpl();
+    for (int i = 0; i < all.getLength(); i++)
+    {
+      if (!isNamespaceDeclaration(all.getQName(i)))
+        attrs.addAttribute(all.getURI(i), all.getLocalName(i),
+                           all.getQName(i), all.getType(i), all.getValue(i));
+    }
+    return attrs;
+  }
+
+  /**
+   * Reports the namespace declarations of this node to the handler. To be
+   * called before the startElement event of the node.
+   */
+  public void startPrefixMappings(ContentHandler handler,
+                                  boolean includeDefaults)
+    throws SAXException
+  {
+    Attributes attrs = getSAXAttributes(includeDefaults);
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      String qName = attrs.getQName(i);
+      if (isNamespaceDeclaration(qName))
+      {
+        String uri = attrs.getValue(i);
+        handler.startPrefixMapping(getDeclaredPrefix(qName),
+                                   uri == null ? "" : uri);
+      }
+    }
+  }
+
+  /**
+   * Ends the mappings begun by startPrefixMappings, in reverse order. To be
+   * called after the endElement event of the node; the declarations must not
+   * change in between.
+   */
+  public void endPrefixMappings(ContentHandler handler,
+                                boolean includeDefaults)
+    throws SAXException
+  {
+    Attributes attrs = getSAXAttributes(includeDefaults);
+    for (int i = attrs.getLength() - 1; i >= 0; i--)
+    {
+      String qName = attrs.getQName(i);
+      if (isNamespaceDeclaration(qName))
+        handler.endPrefixMapping(getDeclaredPrefix(qName));
+    }
+  }
+
   public double getIndex()
   {
     return mIndex;
@@ -132,14 +195,28 @@
    */
   protected String fixXMLNS(String uri, String name)
   {
-    if ((uri == null || uri.length() == 0) && name != null &&
-        (name.equals(MDSConstants.XMLNS) ||
-         name.startsWith(MDSConstants.XMLNS_COLON)))
+    if ((uri == null || uri.length() == 0) && isNamespaceDeclaration(name))
       return MDSConstants.XMLNS_NAMESPACE;
     if (uri != null && uri.length() == 0)
       return null;
     return uri;
   }
 
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName != null &&
+           (qName.equals(MDSConstants.XMLNS) ||
+            qName.startsWith(MDSConstants.XMLNS_COLON));
+  }
+
+  /**
+   * The prefix a namespace declaration binds, empty for the default namespace.
+   */
+  private static String getDeclaredPrefix(String qName)
+  {
+    return qName.startsWith(MDSConstants.XMLNS_COLON)
+           ? qName.substring(MDSConstants.XMLNS_COLON.length()) : "";
+  }
+
   private double mIndex;
 }
